After an employee is updated successfully, the picker keeps serving the values from before the update: the list of employees is only loaded once when the screen opens, so choosing the same person again refills the form with old data, and pressing update then quietly writes those old values back. The list should be reloaded after a successful update. Because reloading makes a second list response normal, a reply with a row missing a field must also stop wiping the current list. Such a reply should leave the previously loaded employees in place rather than a partial list.

The screen fetches the employee list exactly once, from onCreate through get_data, and only when a connection is reported. The reply arrives in asyncRespone with code 1 and fills update_data. A new EmployeeAdapter is built over it and attached to the autocomplete. After that nothing writes to update_data again. The update button posts the form with code 2, and the code 2 branch sends the audit post and shows a success or failure dialog. It never touches the list.

That causes a concrete problem. Suppose the list holds an employee with mobile 9876543210 and designation "Clerk". The user picks them, changes the designation to "Manager", presses update, and the backend answers with status "Updated successfully". update_data still holds "Clerk". If the user types the number again and picks the same suggestion, the selection listener walks update_data, finds the first entry whose getMobile matches, and copies "Clerk" into str_designation and et_designation. The dialog said the data was saved, yet the form now shows the old value. If the user changes some other field and presses update, isValidData reads the form and sends "Clerk" back, undoing the earlier change. The same happens with every field, including a changed mobile number. In that case the old number can still be found in the list while the new one cannot.

The backend is the authority on what was stored, so the fix is to ask it again after a successful update. get_data already does exactly that. Its reply already runs through the code 1 branch, which rebuilds update_data and attaches a fresh adapter. So in the success branch of case 2, right after Utility.show_success, I call get_data when Utility.ConnectionDetector reports a connection, the same guard onCreate uses. On the "Mobile Number Already Exists" status and on any unrecognised status nothing was saved, so there is nothing to refresh and those paths stay as they are.

The code itself suggests another approach. I could patch the matching entry in update_data in place from the str_ fields that were just sent. I am not doing that. The dob that went out has already been passed through Utility.change_format1, so str_dob probably no longer matches the format the list response uses for dob. Copying it into the Employee would make the next selection show a date in a different shape than et_dob normally gets. The server may also normalise or reject individual values while still reporting success. A reload costs one request and guarantees that the picker shows what the server actually holds.

Reloading exposes the second weakness. The code 1 branch calls update_data.clear() before parsing, then fills the list row by row with getString. Any missing key throws, the catch prints the stack trace, and update_data is left with only the rows parsed so far. The old comment says this outright. On the very first load that is bad enough: the list is half full and no adapter is ever attached, so nothing can be picked. On a reload it is worse. The adapter attached by the earlier load was built over the same update_data object, so clearing and partially refilling it changes what the live picker and the selection listener see. One malformed row in the refreshed reply would leave the screen with a silently truncated list.

The fix is to parse every row into a local list first. update_data is replaced only when the whole array has gone through without an exception. If any row throws, control jumps to the catch before update_data is touched, so the previous list and its adapter survive unchanged. Once all rows are parsed, update_data is cleared and refilled with addAll, and a new adapter is built over it as before. Repeated loads therefore still do not duplicate entries. I keep the same list object rather than assigning a new one because other code in the program may hold on to the field. Nothing is lost by mutating it, since a new adapter is attached immediately afterwards on the same thread.

I am also moving the per-row field copying out of the loop into a small private helper that takes one JSONObject and returns an Employee. It declares JSONException, which needs a new import next to JSONArray and JSONObject. The keys and setters stay exactly as they are: "eCode", "username", "mobile", "CreditAmount", "dob", "gender", "age", "valid_from", "valid_to", "address1", "address2", "pincode", "designation", "cvv". The backend's response format does not change. The helper exists so the loop reads as parse-then-commit, and so the all-or-nothing rule is stated once, where the rows are read.

Here is an example of the parsing change. Take a list reply whose "output" has two rows, the second missing "cvv". Today, on the first load, update_data ends up holding the first employee only and no adapter is set. On a reload it would shrink from whatever it held to that single employee under the existing adapter. With the new lines, the local list gets the first employee, the second getString throws, and update_data keeps exactly what it had. That is an empty list on first load, or the full previous list on a reload. A caller reading update_data after a broken first reply will therefore now find it empty instead of partially filled, and I mention that difference in the task. A fully valid reply behaves as before: every row ends up in update_data in response order, followed by a new adapter.

The empty "output" case stays untouched. The array.length() > 0 check still guards the whole block, so an empty reply to the reload leaves the previous list in place, as the existing comment says. A null response is still skipped by the response != null check.

There is one timing gap I am accepting. Between the success dialog and the arrival of the reload, update_data is still the old list. A user who reselects the employee within that window still sees old values. The window is one request long, and closing it fully would require the in-place patching I rejected above. If there is no connection when the update succeeds, no reload is sent and the list stays as it was. That matches how onCreate behaves without a connection.

The audit post in case 2 is sent before the status check and keeps being sent for every status. The reload comes after the dialog and only on success. The reply codes stay distinct: the reload comes back as 1, the audit as 5. Code 5 still has no case in the switch, so the two replies cannot be confused. I am updating the comment above the switch to say that code 1 now also follows a successful update. I am also updating the class header and the comment on update_data, the latter of which currently describes the list as coming from "the last non-empty list response". It is now the last non-empty response that parsed completely.

The form is not cleared after a successful update. It keeps showing what was just sent, and str_code keeps the value the audit post used. The selection listener is unchanged: it still looks up by mobile and takes the first match. After a reload, that lookup runs against fresh data, which is the point of the change.

For tests, the screen can be started and asyncRespone driven directly. One case sends a valid two-row list with code 1, then a list whose second row lacks a key. It should assert that update_data still holds both original employees with their original values. Another sends a malformed list as the first reply and checks that update_data is empty rather than holding one row. A third sends a code 2 reply with status "Updated successfully" while a connection is reported, and checks that a new list request is issued. With "Mobile Number Already Exists" no such request should be issued.

@@ -4,7 +4,9 @@
  * 1 fills update_data and hands it to the autocomplete adapter. Choosing a suggestion copies the
  * matching employee into the str_ fields and the form. The update button re-reads the form through
  * isValidData and posts it with code 2, whose reply sends an audit post and shows a success or
- * failure dialog; the str_ fields carry values between these steps.
+ * failure dialog; the str_ fields carry values between these steps. A successful update requests the
+ * employee list again so later selections show the saved values, and a list reply that cannot be
+ * parsed completely leaves the previously loaded list and adapter in place.
  */
 package com.jallebex.sbazar;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateEmployee extends AppCompatActivity implements PostDataAsync.OnAsyncRequestComplete, View.OnClickListener {
@@ -47,8 +50,9 @@
     AutoCompleteTextView text;
     LinearLayout lay_data_emp;
     /**
-     * Employees from the last non-empty list response; the selection listener searches it by
-     * mobile number.
+     * Employees from the last non-empty list response whose rows all parsed; it is reloaded after
+     * every successful update so the selection listener, which searches it by mobile number, does
+     * not refill the form with values from before that update.
      */
     ArrayList<Employee> update_data = new ArrayList<>();
     EmployeeAdapter adapter;
@@ -187,13 +191,37 @@
         new PostDataAsync(this, lin, hashMap, 1, this).execute();
     }
 
+    /**
+     * Builds one Employee from a row of the list response. getString throws when any key is
+     * missing, which lets the caller reject the whole reply instead of keeping part of it.
+     */
+    private Employee parseEmployee(JSONObject row) throws JSONException {
+        Employee employee = new Employee();
+        employee.seteCode(row.getString("eCode"));
+        employee.setUsername(row.getString("username"));
+        employee.setMobile(row.getString("mobile"));
+        employee.setCreditAmount(row.getString("CreditAmount"));
+        employee.setDob(row.getString("dob"));
+        employee.setGender(row.getString("gender"));
+        employee.setAge(row.getString("age"));
+        employee.setValid_from(row.getString("valid_from"));
+        employee.setValid_to(row.getString("valid_to"));
+        employee.setAdd1(row.getString("address1"));
+        employee.setAdd2(row.getString("address2"));
+        employee.setPincode(row.getString("pincode"));
+        employee.setDesignation(row.getString("designation"));
+        employee.setCvv(row.getString("cvv"));
+        return employee;
+    }
+
     // pos 1: employee list loaded, pos 2: result of the update request
     @Override
     public void asyncRespone(String response, int pos) {
         System.out.println("ttttttt" + response);
 
-        // Codes are the fourth PostDataAsync argument: 1 from get_data, 2 from the update button,
-        // 5 from the audit post; 5 has no case here, so its reply is only printed.
+        // Codes are the fourth PostDataAsync argument: 1 from get_data (at start and after a
+        // successful update), 2 from the update button, 5 from the audit post; 5 has no case
+        // here, so its reply is only printed.
         switch (pos) {
             case 1:
                 if (response != null) {
@@ -202,29 +230,17 @@
                         JSONArray array = object.getJSONArray("output");
                         // An empty "output" array leaves the previous list and adapter untouched.
                         if (array.length() > 0) {
-                            // Cleared before filling so a repeated load doesn't duplicate entries;
-                            // if a row lacks any key, getString throws, the loop stops, and
-                            // update_data keeps only the rows parsed so far with no new adapter.
+                            // Rows are parsed into a separate list first; if a row lacks any key,
+                            // getString throws before update_data is touched, so the list and
+                            // adapter from the previous load stay exactly as they were.
+                            ArrayList<Employee> loaded = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                loaded.add(parseEmployee(array.getJSONObject(i)));
+                            }
+                            // Replaced only once every row parsed, so a repeated load neither
+                            // duplicates entries nor leaves a partial list behind.
                             update_data.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                Employee employee = new Employee();
-                                JSONObject sub_array = array.getJSONObject(i);
-                                employee.seteCode(sub_array.getString("eCode"));
-                                employee.setUsername(sub_array.getString("username"));
-                                employee.setMobile(sub_array.getString("mobile"));
-                                employee.setCreditAmount(sub_array.getString("CreditAmount"));
-                                employee.setDob(sub_array.getString("dob"));
-                                employee.setGender(sub_array.getString("gender"));
-                                employee.setAge(sub_array.getString("age"));
-                                employee.setValid_from(sub_array.getString("valid_from"));
-                                employee.setValid_to(sub_array.getString("valid_to"));
-                                employee.setAdd1(sub_array.getString("address1"));
-                                employee.setAdd2(sub_array.getString("address2"));
-                                employee.setPincode(sub_array.getString("pincode"));
-                                employee.setDesignation(sub_array.getString("designation"));
-                                employee.setCvv(sub_array.getString("cvv"));
-                                update_data.add(employee);
-                            }
+                            update_data.addAll(loaded);
 
                             // A new adapter is built over update_data each time the list loads.
                             adapter = new EmployeeAdapter(this, update_data);
@@ -261,6 +277,11 @@
                         // shows no dialog.
                         if (sub_array.getString("status").equalsIgnoreCase("Updated successfully")) {
                             Utility.show_success("Update Employee", "Data updated successfully", this);
+                            // update_data still holds the values from before this update; reload it
+                            // so picking this employee again fills the form with what was saved.
+                            if (Utility.ConnectionDetector(this)) {
+                                get_data();
+                            }
                         } else if (sub_array.getString("status").equalsIgnoreCase("Mobile Number Already Exists")) {
                             Utility.show_failure("Update Employee", "Employee exists with same mobile number", this);
                         }
